An entity job can only take in client-side data while it is being constructed. After that, the client-typed setters for the job, groups and both connections throw UnsupportedOperationException. The client-typed profile setter is not covered at all, so a client profile is stored as it is and breaks the cast when the profile is read later. Make every one of these setters accept client components, and allow an existing entity job to be brought up to date from a whole client job. Delta-processing support recorded before such an update must not be reported afterwards. Constructing from a client job must keep working as it does.

The class promises that it stores only entity subtypes, and its opening comment says how the promise is kept: the getters cast, and the client-typed overloads of setJob, setGroups, setSrcConn and setTargConn throw. That list has four names, while the constructor converts five kinds of component. The profile is missing, and no client-typed setProfile stands beside the entity one that calls super.setProfile(profile).

The gap matters because the getters cast. A client ProfileLite handed to the inherited setter is stored without complaint, and the ClassCastException comes later, from whoever first asks for the profile. The four guarded setters at least fail at the point of the mistake, but they fail for every input, including an object that already is an entity and merely arrives through a client-typed variable.

The conversion itself is not the obstacle. The constructor already knows how to build a JobLite, ProfileLite, ConnectionLite and GroupLite from the client counterparts. That knowledge is locked inside construction, so anyone holding an entity job and receiving fresh client data has to wrap each part by hand or discard the job and build another.

One way out is to add a fifth throwing overload for the profile. That closes the hole in the cast guarantee but keeps the awkward part: code working through the client type gets an object whose setters refuse to work. Converting keeps the same guarantee, since nothing but entity types reaches the superclass, and it makes the setters usable. So I convert in all five and drop @Deprecated, because these are no longer calls to avoid. I also put @Override on them, so the compiler confirms that each one really covers the inherited setter; a missing cover is exactly what went wrong with the profile.

Each client-typed setter hands its result to the entity-typed overload instead of calling super directly. The conditional expression has the entity type on both branches, so overload resolution picks the entity setter and there is no recursion. It also leaves one path by which a value is stored.

Inside the setters I keep an object that is already an entity and wrap only what is not. A caller who passes an entity ConnectionLite through a client-typed variable expects the job to hold that object, just as the entity overload would. Null passes through as null, which matches the entity setters. Some UI code calls setTargConn(null) on an entity job; with both overloads present that still binds to the more specific entity version, as it does today.

Groups need a little more care, because an array has its own runtime type. A client-typed reference may really point to an entity GroupLite array, and then I store that array itself. Otherwise a new entity array of the same length is filled position by position, keeping entity elements and null elements and wrapping the rest. It follows that later writes into a converted client array do not show up in the job, while a passed entity array stays shared.

For the whole-job case I move the constructor's conversion into a public method, updateFrom, and let the constructor call it. Here the rule differs from the setters: every component is wrapped anew even if it already is an entity. That is what the constructor does now, and someone may use it to get an independent copy for editing, so reusing the setters' keep-if-entity rule there would quietly make two jobs share a connection.

An update also differs from construction in what null means. The present body skips a null profile, connection or group array, which is harmless on a fresh object but would leave the old value behind on a used one. So updateFrom stores null explicitly. For the constructor this should come to the same thing, on the assumption that the client superclass is a plain bean whose fields start out null; that is worth a quick check. All five components are converted before any is stored, so if JobLite rejects a null clientJob.getJob(), an existing job keeps its old contents and is not left half replaced.

Delta-processing support is the one piece of state that does not come from the client job. It is recorded per side, and the job manager sets it from the connections' own support. After updateFrom the connections may be different ones, so the old answers no longer stand. I considered keeping a side whose connection compares equal, but that would rest on how ConnectionLite defines equality and would still trust an answer read earlier. Forgetting both sides is simpler, and the class already has a state for it: the information flag is false and reading support throws IllegalStateException.

That makes several comments untrue. The setter comment says availability is never cleared again, and both readers say they throw until the setter has been called, which now holds again after an update. I reword those along with the opening comment and the one on getGroups that credits the throwing overload. The run screen reads both support values together, so a caller that updates such a job has to record support again first, and the method's own comment says that support is forgotten.

Take a job with a target connection and source support recorded as true, and a client job whose target connection is null. Today the only route is a new Job. With updateFrom on the existing object, the target connection becomes null, the source information flag goes from true to false, and reading source support throws until it is set. For a single component, take an array of one client group and one null passed to the client-typed setGroups: at present it throws UnsupportedOperationException, and under the new code the job holds an entity array of length 2 with a wrapped group first and null second.

I leave the single connection setters alone as far as delta support goes. Setting one connection does not forget the recorded support today, and callers may record support before they set the connection, so changing that would alter existing flows without being needed here. The private method that clears both sides resets only the information flags, because the support flags mean nothing without them.

Tests should pin down each client-typed setter with a client object, an entity object and null: the first yields an entity type from the getter, the second the same instance, the third null. The profile deserves its own case, since that is where the cast breaks. For updateFrom I would check that old components are replaced by null where the client has none, that components taken from an entity job are not the same instances, that dates and handle follow, and that both sides report no delta information afterwards. If JobLite does throw on a null inner job, one more case should show that the existing job is untouched.

@@ -1,11 +1,12 @@
 /*
  * Adapts a client-side job into an entity that stores only entity subtypes of its job, profile,
- * connections and groups. The copy constructor wraps each client component in its entity
- * counterpart; the getters cast the inherited values back to those subtypes. The client-typed
- * overloads of setJob, setGroups, setSrcConn and setTargConn throw, which keeps those casts valid.
+ * connections and groups. The copy constructor and updateFrom wrap each client component in a new
+ * entity counterpart; the getters cast the inherited values back to those subtypes. The
+ * client-typed overloads of setJob, setProfile, setGroups, setSrcConn and setTargConn convert what
+ * is not an entity yet, which keeps those casts valid.
  * equals and hashCode combine the job, profile, both connections and the groups, and guard against
  * re-entry. Two pairs of delta-processing flags record per side whether support is known, and
- * reading support before it is set throws.
+ * reading support before it is set throws; updateFrom forgets the recorded support of both sides.
  */
 package com.pelvofen.veridata.entity;
 
@@ -32,37 +33,45 @@
     }
 
     /**
-     * Converts a client job component by component; clientJob.getJob() must be non-null because
-     * JobLite copies its name and description. A null profile, connection or group array is left
-     * unset rather than wrapped.
+     * Converts a client job component by component, by the rules of updateFrom.
      */
     public Job(com.pelvofen.veridata.client.Job clientJob) {
-        setJob(new JobLite(clientJob.getJob()));
-        com.pelvofen.veridata.client.ProfileLite clientProfile
-            = clientJob.getProfile();
-        if(clientProfile != null) {
-            setProfile(new ProfileLite(clientProfile));
-        }
-        com.pelvofen.veridata.client.ConnectionLite clientSrcConn
-            = clientJob.getSrcConn();
-        if(clientSrcConn != null) {
-            setSrcConn(new ConnectionLite(clientSrcConn));
-        }
-        com.pelvofen.veridata.client.ConnectionLite clientTargetConn
-            = clientJob.getTargConn();
-        if(clientTargetConn != null) {
-            setTargConn(new ConnectionLite(clientTargetConn));
-        }
+        updateFrom(clientJob);
+    }
+
+    /**
+     * Replaces the contents of this job with those of a client job. Every component is wrapped in
+     * a new entity object, even if it already is an entity, so the two jobs do not share them.
+     * clientJob.getJob() must be non-null because JobLite copies its name and description. A null
+     * profile, connection or group array replaces the present value with null. Recorded
+     * delta-processing support is forgotten, because it belongs to the previous connections.
+     */
+    public void updateFrom(com.pelvofen.veridata.client.Job clientJob) {
+        // Everything is converted before anything is stored, so a failing conversion leaves this
+        // job as it was.
+        JobLite entityJob = new JobLite(clientJob.getJob());
+        ProfileLite entityProfile = (clientJob.getProfile() == null)
+            ? null : new ProfileLite(clientJob.getProfile());
+        ConnectionLite entitySrcConn = (clientJob.getSrcConn() == null)
+            ? null : new ConnectionLite(clientJob.getSrcConn());
+        ConnectionLite entityTargConn = (clientJob.getTargConn() == null)
+            ? null : new ConnectionLite(clientJob.getTargConn());
         // Groups are converted element by element into an array of the same length, so positions
         // match the client array.
+        GroupLite[] entityGroups = null;
         if(clientJob.getGroups() != null) {
-            GroupLite[] entityGroups
-                = new GroupLite[clientJob.getGroups().length];
+            entityGroups = new GroupLite[clientJob.getGroups().length];
             for(int i=0; i<clientJob.getGroups().length; i++) {
                 entityGroups[i] = new GroupLite(clientJob.getGroups()[i]);
             }
-            setGroups(entityGroups);
-        }
+        }
+
+        setJob(entityJob);
+        setProfile(entityProfile);
+        setSrcConn(entitySrcConn);
+        setTargConn(entityTargConn);
+        setGroups(entityGroups);
+        clearDeltaProcessingInformation();
         setCreationDate(clientJob.getCreationDate());
         setModificationDate(clientJob.getModificationDate());
         setHandle(clientJob.getHandle());
@@ -168,7 +177,7 @@
 
     /**
      * The cast relies on groups only ever being stored as entity GroupLite arrays, which the
-     * throwing client-typed overload enforces.
+     * converting client-typed overload ensures.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -178,9 +187,23 @@
     public void setGroups(GroupLite[] groups){
         super.setGroups(groups);
     }
-    @Deprecated
+
+    /**
+     * Stores an entity array as it is. Any other array is converted into a new entity array of the
+     * same length, in which entity and null elements are kept and client elements are wrapped.
+     */
+    @Override
     public void setGroups(com.pelvofen.veridata.client.GroupLite[] groups){
-        throw new UnsupportedOperationException("use the entity version instead");
+        if (groups == null || groups instanceof GroupLite[]) {
+            setGroups((GroupLite[])groups);
+            return;
+        }
+        GroupLite[] entityGroups = new GroupLite[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            entityGroups[i] = (groups[i] == null || groups[i] instanceof GroupLite)
+                ? (GroupLite)groups[i] : new GroupLite(groups[i]);
+        }
+        setGroups(entityGroups);
     }
 
     @Override
@@ -192,9 +215,22 @@
         super.setProfile(profile);
     }
 
-    @Deprecated
+    /**
+     * Stores an entity profile or null as it is and wraps a client profile in a new entity.
+     */
+    @Override
+    public void setProfile(com.pelvofen.veridata.client.ProfileLite profile) {
+        setProfile((profile == null || profile instanceof ProfileLite)
+            ? (ProfileLite)profile : new ProfileLite(profile));
+    }
+
+    /**
+     * Stores an entity connection or null as it is and wraps a client connection in a new entity.
+     */
+    @Override
     public void setSrcConn(com.pelvofen.veridata.client.ConnectionLite srcConn){
-        throw new UnsupportedOperationException("use the entity version instead");
+        setSrcConn((srcConn == null || srcConn instanceof ConnectionLite)
+            ? (ConnectionLite)srcConn : new ConnectionLite(srcConn));
     }
 
     public void setSrcConn(ConnectionLite srcConn) {
@@ -207,9 +243,13 @@
         return (ConnectionLite)super.getTargConn();
     }
 
-    @Deprecated
-    public void setTargConn(com.pelvofen.veridata.client.ConnectionLite  targConn){
-        throw new UnsupportedOperationException("use the entity version instead");
+    /**
+     * Stores an entity connection or null as it is and wraps a client connection in a new entity.
+     */
+    @Override
+    public void setTargConn(com.pelvofen.veridata.client.ConnectionLite targConn){
+        setTargConn((targConn == null || targConn instanceof ConnectionLite)
+            ? (ConnectionLite)targConn : new ConnectionLite(targConn));
     }
 
     public void setTargConn(ConnectionLite targConn) {
@@ -228,9 +268,14 @@
         return (JobLite)super.getJob();
     }
 
-    @Deprecated
+    /**
+     * Stores an entity JobLite or null as it is and wraps a client JobLite in a new entity. Only
+     * the JobLite is replaced; updateFrom takes over a whole client job.
+     */
+    @Override
     public void setJob(com.pelvofen.veridata.client.JobLite job){
-        throw new UnsupportedOperationException("Use the entity version instead");
+        setJob((job == null || job instanceof JobLite)
+            ? (JobLite)job : new JobLite(job));
     }
 
     public void setJob(JobLite job) {
@@ -251,8 +296,8 @@
     
     
     /**
-     * Throws IllegalStateException until setSourceSupportsDeltaProcessing has been called at least
-     * once.
+     * Throws IllegalStateException until setSourceSupportsDeltaProcessing has been called, and
+     * again after updateFrom until the next such call.
      */
     public boolean isSourceSupportsDeltaProcessing() {
         if (!sourceDeltaProcessingInformationAvailable) {
@@ -263,7 +308,7 @@
 
     /**
      * Setting the value also marks source information as available; the availability setter is
-     * private, so availability is never cleared again.
+     * private, and only updateFrom clears availability again.
      */
     public void setSourceSupportsDeltaProcessing(boolean sourceSupportsDeltaProcessing) {
         this.sourceSupportsDeltaProcessing = sourceSupportsDeltaProcessing;
@@ -281,7 +326,8 @@
     }
 
     /**
-     * Throws IllegalStateException until setTargetSupportsDeltaProcessing has been called.
+     * Throws IllegalStateException until setTargetSupportsDeltaProcessing has been called, and
+     * again after updateFrom until the next such call.
      */
     public boolean isTargetSupportsDeltaProcessing() {
         if (!targetDeltaProcessingInformationAvailable) {
@@ -300,6 +346,15 @@
         return targetDeltaProcessingInformationAvailable;
     }
 
+    /**
+     * Makes support of both sides unknown again. The support flags keep their values, which mean
+     * nothing while the matching information flag is false.
+     */
+    private void clearDeltaProcessingInformation() {
+        setSourceDeltaProcessingInformationAvailable(false);
+        setTargetDeltaProcessingInformationAvailable(false);
+    }
+
     private void setTargetDeltaProcessingInformationAvailable(
         boolean targetDeltaProcessingInformationAvailable) {
         this.targetDeltaProcessingInformationAvailable =
